The helper class covers only half of several property pairs it clearly belongs to. It maps the start, top and end title margins but not the bottom one. It maps textOn but not textOff, thumb but not track, and trackTintMode but not thumbTintMode. Neither tint colour can be mapped at all. Anyone building an inspection companion for a toolbar or switch therefore has to call the PropertyMapper by hand for these properties, retyping the name and picking the mapper call themselves. The helpers should cover the missing counterparts, typed the same way as their siblings.

The class is a flat set of static helpers. Each one takes a PropertyMapper and usually an attribute id, registers exactly one property name through one mapper call, and returns the integer id the mapper hands back. The header comment states the typing rule: margins, insets, widths and padding use mapInt, icons, text and menus use mapObject, flags use mapBoolean, and the popup theme uses mapResourceId. Because the mapper call is fixed inside each helper, a caller gets the right name and the right type without thinking about either.

The gap shows in the pairs the file already half-covers. There are three title margins, mapTitleMarginStart, mapTitleMarginTop and mapTitleMarginEnd, and no bottom margin. mapTextOn exists without a textOff counterpart. mapThumb exists, and so does mapSplitTrack, but the track drawable itself has no helper. mapTrackTintMode exists, but neither a thumb tint mode nor either tint colour does.

A companion that wants to report the full set today has to mix helper calls with raw mapper.mapInt or mapper.mapObject calls. The raw calls are where mistakes happen. A misspelt name silently registers a different property. A different mapper call for the same name raises PropertyMapper.PropertyConflictException, as the comment on mapTitleMarginTop warns. The point of the class is to remove that risk, and it only does so for the properties it knows about.

I will add six helpers: mapTitleMarginBottom, mapTextOff, mapTrack, mapTrackTint, mapThumbTint and mapThumbTintMode. Each goes next to the sibling it completes, so a reader scanning the file finds the pairs together.

The typing follows the neighbours rather than anything new. The bottom margin is a dimension like the other three margins, so it goes through mapInt. textOff is text like textOn, so it goes through mapObject. The track is a drawable like thumb, so it goes through mapObject. thumbTintMode matches trackTintMode, which already uses mapObject. For the two tint colours, PropertyMapper also offers a colour-specific call, and I considered using it. But the file reports every non-primitive appearance value through mapObject, and the tint modes next to the tints already use it. So I keep mapObject for thumbTint and trackTint too, so the four tint-related properties are typed consistently. If another companion had already registered one of these names as a colour, the conflict exception would surface. That is the same behaviour the existing helpers have, and the comment on mapTitleMarginTop already documents it.

The attribute id needs a decision for two of the new helpers. mapTextOn and mapThumb take no attribute id and always pass a fixed one: 16843044 for textOn and 16843074 for thumb. textOff sits directly beside textOn among the framework attributes, at 16843045. So mapTextOff follows the same pattern and passes that fixed id without taking a parameter. The existing comment on mapTextOn names mapThumb as the other method that does this. Once mapTextOff joins them, that comment would be incomplete, so I will update it to name both.

For the track I do not want to bake in a constant I am not certain of. mapTrack therefore takes the attribute id like most helpers do. That keeps the fixed-id exception limited to the two text properties and the thumb. The comment on mapTextOn only lists the fixed-id methods, so it stays true with mapTrack taking a parameter.

The header comment also needs care. It lists icons, text and menus under mapObject, but trackTintMode already goes through mapObject and is none of those. With the track drawable, two tints and a second tint mode added, the list would be further off. I will rewrite the sentence so mapObject covers icons, drawables, text, menus, tints and tint modes. I will also say that the properties belong to a toolbar and a switch, since the switch properties (showText, splitTrack, switchMinWidth, thumb) already make the class more than a toolbar mapper. The class name stays as it is, because other code may refer to it.

Nothing about the existing helpers changes. Every current method keeps its name, parameters, mapper call, property name and attribute id, so any companion already calling them registers exactly what it registers today. The new methods are purely additive static members of an abstract class. No caller can be affected by their presence, apart from gaining the option to use them.

Two calls show the difference. Take a toolbar companion that wants the bottom margin with attribute id 16844000. Today it has to write mapper.mapInt("titleMarginBottom", 16844000) itself; had it written mapObject there by mistake, reading the value back as an int would fail. With the new helper, mapTitleMarginBottom(mapper, 16844000) performs exactly that mapInt call and returns whatever id the mapper assigns. Likewise, a switch companion today must call mapper.mapObject("textOff", ...) and look up the attribute id on its own. With the new helper, mapTextOff(mapper) registers "textOff" against 16843045 through mapObject, mirroring what mapTextOn does with 16843044.

Each new helper gets a short doc comment in the style of the existing ones, saying which sibling it completes and, where useful, why it is typed as it is. That way the reason for mapObject on the tints is written next to the code rather than left to be rediscovered.

For tests, a PropertyMapper fake that records the name, the kind of call and the attribute id is enough. It should check that mapTitleMarginBottom issues a mapInt for "titleMarginBottom" with the given id. It should check that mapTextOff issues a mapObject for "textOff" with 16843045 regardless of anything else. It should check that mapTrack, mapTrackTint, mapThumbTint and mapThumbTintMode each issue a mapObject with their own name and the passed id. Each helper should return exactly the value the fake returns.

One further test would map all four title margins on the same fake and confirm that four distinct names were registered, all through mapInt. That pins down the typing so the bottom margin cannot drift from its siblings later.

I am deliberately not adding a bulk method that maps every toolbar or switch property in one call. The existing helpers are individual so that each companion picks what it needs and keeps the returned ids in its own fields. A bulk call would need to return a structure of ids, which is a separate design choice.

@@ -1,9 +1,10 @@
 /*
- * Registers named properties with an Android view-inspector PropertyMapper, each method mapping
- * one property name to an attribute id and returning the integer id the mapper assigns. The class
- * is abstract and holds only static helpers. The mapper call chosen fixes how each property is
- * typed: margins, insets, widths and padding through mapInt, icons, text and menus through
- * mapObject, on/off flags through mapBoolean and the popup theme through mapResourceId.
+ * Registers named properties of a toolbar and of a switch with an Android view-inspector
+ * PropertyMapper, each method mapping one property name to an attribute id and returning the
+ * integer id the mapper assigns. The class is abstract and holds only static helpers. The mapper
+ * call chosen fixes how each property is typed: margins, insets, widths and padding through
+ * mapInt, icons, drawables, text, menus, tints and tint modes through mapObject, on/off flags
+ * through mapBoolean and the popup theme through mapResourceId.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         return mapper.mapInt("titleMarginTop", attributeId);
     }
 
+    /**
+     * Completes the title margins; mapped through mapInt like the start, top and end margins.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("titleMarginBottom", attributeId);
+    }
+
     public static int mapCollapseIcon(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("collapseIcon", attributeId);
     }
@@ -36,18 +44,55 @@
 
     /**
      * Unlike most methods here, takes no attribute id and always passes the fixed one written
-     * below; mapThumb does the same.
+     * below; mapTextOff and mapThumb do the same.
      */
     public static int mapTextOn(PropertyMapper mapper) {
         return mapper.mapObject("textOn", 16843044);
+    }
+
+    /**
+     * Counterpart of mapTextOn, likewise passing a fixed attribute id and reporting the text as an
+     * object.
+     */
+    public static int mapTextOff(PropertyMapper mapper) {
+        return mapper.mapObject("textOff", 16843045);
     }
 
     public static int mapTrackTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("trackTintMode", attributeId);
     }
 
+    /**
+     * The track drawable, reported as an object like thumb, but taking its attribute id from the
+     * caller.
+     */
+    public static int mapTrack(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("track", attributeId);
+    }
+
+    /**
+     * Mapped through mapObject like trackTintMode, so the tint and its mode are typed alike.
+     */
+    public static int mapTrackTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTint", attributeId);
+    }
+
     public static int mapThumb(PropertyMapper mapper) {
         return mapper.mapObject("thumb", 16843074);
+    }
+
+    /**
+     * Mapped through mapObject like trackTint, so both tints are reported the same way.
+     */
+    public static int mapThumbTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("thumbTint", attributeId);
+    }
+
+    /**
+     * Counterpart of mapTrackTintMode for the thumb.
+     */
+    public static int mapThumbTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("thumbTintMode", attributeId);
     }
 
     /**
